The grouping loop that turns role-to-content link rows into per-role collections is more roundabout than it needs to be. It allocates a list on every row, handles the first row in a separate branch and re-puts a list already in the map. The result per role stays the same; the logic should be simpler to read and check.

Today each pass of the loop creates a new `ArrayList` before it knows whether it needs one. It then checks `containsKey` for the role id. On a first sighting it adds the content id, stores the fresh list and uses `continue`. Otherwise it throws that list away, fetches the stored collection, appends to it and calls `put` with the same object it just fetched. The existing comments already admit that the put changes nothing and that the fresh list is stored only when the role is seen for the first time. The second loop walks `keySet()` and then calls `get(key)` for every key, which looks the key up a second time.

I want a single get-or-create shape. I fetch the collection for the role id, create and store a list only when the lookup returns null, and then append the content id in one place for every row. This drops the duplicated `add`, the early `continue` and the pointless re-`put`. A null lookup is a safe test for "not seen yet" because the map only ever receives non-null lists, so it matches the `containsKey` check exactly, including for a null role id, which `HashMap` allows as a key. For the output loop I iterate `entrySet()` and take key and value from each entry. I prefer this simple loop to a larger restructuring, which would change more than the duplication calls for.

Take the rows (r1,c1), (r2,c2), (r1,c3). Under the present lines the map ends as r1 → [c1,c3] and r2 → [c2], and three lists are allocated, one of which is discarded. Under the new lines the map is the same, r1 → [c1,c3] and r2 → [c2], but only two lists are allocated. No rows still gives an empty result. A test should pin down per-role grouping, the order of content ids within a role (which follows row order), and the empty case. It should not assert the order of roles, because that order follows the `HashMap` both before and after.

Result order does not move. The `entrySet()` and `keySet()` views of the same `HashMap` iterate in the same order, so the existing comment about iteration order stays true. Callers still receive a `Collection<CustomRoleAssetCollectionTO>` built with the same constructor arguments. The delegate that creates this action needs no change.

@@ -38,26 +38,20 @@
 		// an empty result.
 		Map<String, Collection<String>> roleAssetCollectionMap = new HashMap<String, Collection<String>>();
 		for(RoleAssetCollectionTO assetCollection : roleAssetCollectionFounded){
-			// A fresh list is made on every pass but is stored only when the role is seen for the
-			// first time.
-			List<String> contentIds = new ArrayList<String>();
-			// First row for this role starts its list with this row's content id.
-			if(!roleAssetCollectionMap.containsKey(assetCollection.getRoleId())){
-				contentIds.add(assetCollection.getAssetCollectionContentId());
-				roleAssetCollectionMap.put(assetCollection.getRoleId(), contentIds);
-				continue;
+			// The first row for a role creates and stores its list; every row then appends its
+			// content id to the stored list.
+			Collection<String> roleContentIds = roleAssetCollectionMap.get(assetCollection.getRoleId());
+			if(roleContentIds == null){
+				roleContentIds = new ArrayList<String>();
+				roleAssetCollectionMap.put(assetCollection.getRoleId(), roleContentIds);
 			}
-			// Later rows append to the list already stored. Because it is the same object, the put
-			// below puts it back unchanged.
-			Collection<String> roleContentIds = roleAssetCollectionMap.get(assetCollection.getRoleId());
 			roleContentIds.add(assetCollection.getAssetCollectionContentId());
-			roleAssetCollectionMap.put(assetCollection.getRoleId(), roleContentIds);
 		}
 		
 		Collection<CustomRoleAssetCollectionTO> result = new ArrayList<CustomRoleAssetCollectionTO>(); 
 		// Result order follows HashMap key iteration, not the order the DAO returned the rows.
-		for(String key : roleAssetCollectionMap.keySet()){
-			result.add(new CustomRoleAssetCollectionTO(key, roleAssetCollectionMap.get(key)));
+		for(Map.Entry<String, Collection<String>> entry : roleAssetCollectionMap.entrySet()){
+			result.add(new CustomRoleAssetCollectionTO(entry.getKey(), entry.getValue()));
 		}
 		
 		return result;
